The feed tests check every action only on the screen where it happens and in the test server's lists, never on the next visit. A like, an unlike, a deleted post or a photo like could show correctly now and still come back wrong after leaving and reopening. A deleted post could also reappear from the cache. Nothing checks that a cached feed stays with its own user rather than being shown to whoever logs in next. The tests should confirm that fresh loads, cached loads and a second photo viewer agree with the server, and that another user never sees someone else's cached feed.

Today the feed tests get a screen through openFeed. It logs a user in, builds DingDingAct with setup and waits until items holds the expected count. It returns only the activity, and the controller is discarded. Only feedFromMineTabPagesAndCaches keeps its own controller, so it can call pause, stop and destroy and then build the screen again with create alone. That is the one place where the cache is checked. It checks only the size, 13, of a list that nothing changed after it loaded.

The like, delete and photo-like tests all stop at the same point: what shows on screen, and an entry added to or removed from the server's JSON lists. None of them asks what the next visit shows. That is the part users notice. A count that is right locally but wrong in the next load, or a deleted post that the cache brings back, would pass every assertion the file makes.

Deletion and the cache can conflict directly. The paging test shows that leaving the screen and calling create alone fills items from the cache before any reply arrives. If that cache still holds what was loaded, a post deleted in the meantime would be shown again. I want a test to pin this down: after the successful delete, leaving and coming back from the cache shows one item, "1". A fresh load as user 1 also shows one item, "1".

The cache also raises a question about users. Nothing in the file logs in a second user between two visits. If the cache is shared, user 3 opening the feed with create alone would see user 1's posts. A new test opens the feed as "1" with two items and leaves. It then logs in "3" and expects create alone to give an empty items list. It then logs back in as "1" and expects two cached items with "2" first, the order openFeed already shows for that user. This makes the expectation plain: the cache belongs to a user and is not wiped for the wrong one.

To leave a screen opened the usual way, tests need the controller. I considered changing openFeed's return type, but another test calls this class's static helpers, and openFeed's callers expect a DingDingAct. So openFeed keeps its signature and body. Alongside it sits a helper that does the same login, build and wait but returns the controller. A second helper pauses, stops and destroys a controller and returns a screen built with create alone. That is exactly the sequence the paging test wrote inline, so that test now uses it too. It also asserts the cached order, "20" first and "1" at 12, since a cache that kept the count but not the order would be just as wrong.

For likes, the check reopens rather than reusing the list. After the first like, and after the too-frequent toast assertion, a fresh openFeed("1", 2) must show favorite 2 on item 1. After the unlike, another fresh feed must show 1. I place the first reopen after the toast assertion and before the one-second sleep on purpose. The second click on the original row has to happen right after the first for the too-frequent toast to appear. A feed load between them could stretch that gap. The sleep that follows still separates the second and third clicks.

The order of values for the like test is this. Post 1 starts at favorite 1 and reads 2 on screen after the header click. Today that is all the test knows. With the change, a new screen built from the server also reads 2 at position 1, because user 1's feed is post 2 then post 1. After the unlike, a further new screen reads 1.

The delete test already sets useruid on the server to "3" to provoke the refusal. It then sets it back to "1" before the second try. While useruid is "3", post 2 belongs to user 3, whom user 1 does not follow, so a fresh feed for user 1 would hold only one post. A reopen check at that moment would wait for two items that never come. So after the refusal I assert only on the screen and the server: items still holds two entries, and the posts list still has weibo_id "2". The reopen checks go at the end, after the successful delete, when the server's state is simple.

The delete test needs its controller for the cached check at the end, so it starts through the controller-returning helper and takes act from it. The rest of its body is unchanged, because act is still the same DingDingAct.

For the photo viewer, the same concern applies to photo_likes. The test clicks the like button, sees the count go from 0 to 1 and sees the attach_id 1_1 entry appear. It never opens the photo again. A second DisplayPhotoAct built from the same intent lands on the same second photo. It should show the button visible, selected and at 1 after the first click, then visible, unselected and at 0 after the second. These waits are written twice, so I add a small static helper next to the other wait helpers. It polls the viewer's favorite_layout and favorite_count until visibility, selection and text match. The original viewer keeps its own inline waits, because they read fields the test already holds.

Edge cases. The extra screens stay alive until the test ends, as the existing tests' screens do. The cached-user test does not wait for a reply after create alone, just as the paging test reads its 13 right after create, so the assertion sees only what the cache supplied. openFeed("1", 1) after the delete waits for exactly one item. If the server still had post 2 the wait would not end, so that line both waits for and checks the deletion from the screen's point of view.

Nothing a caller relies on changes. openFeed, row, id, find, login and the other static helpers keep their names and results. Another test calls row(feed, 0) and gets the same view. The header comment gains a sentence about the next-visit and per-user checks, so its description of the file stays true. The paging test's comments are adjusted where the cached check now also covers order.

What the new assertions pin down, in short: after a change, a fresh load and a cached load agree with the server. A second photo viewer reads the photo like back. A cached feed is only ever shown to the user who loaded it.

@@ -3,7 +3,9 @@
  * openFeed builds DingDingAct and waits until its items list holds the expected count, and the
  * tests then act on rows built by the activity's own adapter. Paging, caching, opening other
  * screens from a row, likes, deletion and the photo viewer are each checked both on screen and in
- * the test server's JSON lists. The static helpers are reused by DingDingPubTest.
+ * the test server's JSON lists. Likes, deletion and photo likes are also checked on the next visit,
+ * from a fresh load or from the cache alone, and the cache is checked to stay with its user. The
+ * static helpers are reused by DingDingPubTest.
  */
 package com.m1905.dd.mobile.act;
 
@@ -85,6 +87,40 @@
 	static DingDingAct openFeed(String user, int n) throws Exception {
 		login(user);
 		return waitForItems(Robolectric.buildActivity(DingDingAct.class).setup().get(), n);
+	}
+
+	/**
+	 * Like openFeed, but returns the controller, so a test can leave the screen and then check
+	 * what the next visit shows.
+	 */
+	static ActivityController<DingDingAct> startFeed(String user, int n) throws Exception {
+		login(user);
+		ActivityController<DingDingAct> c = Robolectric.buildActivity(DingDingAct.class).setup();
+		waitForItems(c.get(), n);
+		return c;
+	}
+
+	/**
+	 * Takes the screen through pause, stop and destroy, then builds it again with create alone,
+	 * so its items list holds only what the cache gave it.
+	 */
+	static DingDingAct reopenFromCache(ActivityController<DingDingAct> c) {
+		c.pause().stop().destroy();
+		return Robolectric.buildActivity(DingDingAct.class).create().get();
+	}
+
+	/**
+	 * Waits until the photo viewer's like button is visible, with the given selection and count.
+	 */
+	static void waitForPhotoLike(final DisplayPhotoAct act, final String count, final boolean selected)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View favorite = act.findViewById(R.id.favorite_layout);
+				return favorite.getVisibility() == View.VISIBLE && favorite.isSelected() == selected
+						&& count.equals(((TextView) act.findViewById(R.id.favorite_count)).getText().toString());
+			}
+		});
 	}
 
 	static String id(DingDingAct act, int i) {
@@ -164,9 +200,27 @@
 		assertEquals(13, act.items.size());
 
 		// Left, the list is cached: the next visit shows it before any reply.
+		// create alone, without start or resume, already shows the 13 cached items, in the same
+		// order, newest first and the seeded post 1 last.
+		DingDingAct cached = reopenFromCache(c);
+		assertEquals(13, cached.items.size());
+		assertEquals("20", id(cached, 0));
+		assertEquals("1", id(cached, 12));
+	}
+
+	/** The cache belongs to the user who loaded it: another user who logs in is not shown it. */
+	@Test
+	public void cachedFeedIsNotShownToAnotherUser() throws Exception {
+		ActivityController<DingDingAct> c = startFeed("1", 2);
 		c.pause().stop().destroy();
-		// create alone, without start or resume, already shows the 13 cached items.
-		assertEquals(13, Robolectric.buildActivity(DingDingAct.class).create().get().items.size());
+		// User 3 has never opened the feed, so create alone has nothing cached to show.
+		login("3");
+		assertEquals(0, Robolectric.buildActivity(DingDingAct.class).create().get().items.size());
+		// User 1 coming back still gets their own two posts from the cache, post 2 first.
+		login("1");
+		DingDingAct again = Robolectric.buildActivity(DingDingAct.class).create().get();
+		assertEquals(2, again.items.size());
+		assertEquals("2", id(again, 0));
 	}
 
 	/** What a row hands the detail, home page and forward screens (theirs to show). */
@@ -217,16 +271,22 @@
 		// A second click right away only shows the too-frequent toast. After a one-second sleep
 		// the click unlikes, taking the count back to 1 and removing user 1's entry.
 		assertEquals("请勿频繁操作", ShadowToast.getTextOfLatestToast());
+		// A fresh visit loads the like from the server: post 1 reads 2 there too.
+		assertEquals(2, ((BaseWeibo) openFeed("1", 2).items.get(1)).getFavorite());
 		Thread.sleep(1000);
 		row(act, 1).findViewById(R.id.item_comment_layout_header).performClick();
 		waitForToast("取消赞");
 		assertEquals(1, ((BaseWeibo) act.items.get(1)).getFavorite());
 		assertFalse(server.db().getAsJsonArray("post_likes").toString().contains("\"userid\":\"1\""));
+		// So does a fresh visit: the count is back to 1.
+		assertEquals(1, ((BaseWeibo) openFeed("1", 2).items.get(1)).getFavorite());
 	}
 
 	@Test
 	public void deleteOwnPostAndRefusedDelete() throws Exception {
-		DingDingAct act = openFeed("1", 2);
+		// The controller is kept so the cache can be checked after leaving, at the end.
+		ActivityController<DingDingAct> c = startFeed("1", 2);
+		DingDingAct act = c.get();
 		View mine = act.pullListView.getRefreshableView().getChildAt(0);
 		// Only my own post (2, first) has the more button.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.item_comment_bt_comment).getVisibility());
@@ -239,12 +299,19 @@
 		clickPopupDelete();
 		waitForToast("操作失败");
 		assertEquals("2", id(act, 0));
+		assertEquals(2, act.items.size());
+		assertTrue(find(server.db().getAsJsonArray("posts"), "weibo_id", "2") != null);
 		post.addProperty("useruid", "1");
 		act.pullListView.getRefreshableView().getChildAt(0).findViewById(R.id.item_comment_bt_comment).performClick();
 		clickPopupDelete();
 		waitForToast("操作成功");
 		assertEquals(1, act.items.size());
 		assertEquals(null, find(server.db().getAsJsonArray("posts"), "weibo_id", "2"));
+		// Leaving and coming back: neither the cache nor a fresh load brings post 2 back.
+		DingDingAct cached = reopenFromCache(c);
+		assertEquals(1, cached.items.size());
+		assertEquals("1", id(cached, 0));
+		assertEquals("1", id(openFeed("1", 1), 0));
 	}
 
 	/**
@@ -291,6 +358,8 @@
 			}
 		});
 		assertTrue(find(server.db().getAsJsonArray("photo_likes"), "attach_id", "1_1") != null);
+		// A second viewer opened on the same photo reads the like back from the server.
+		waitForPhotoLike(Robolectric.buildActivity(DisplayPhotoAct.class, next).setup().get(), "1", true);
 		favorite.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -298,6 +367,8 @@
 			}
 		});
 		assertEquals(null, find(server.db().getAsJsonArray("photo_likes"), "attach_id", "1_1"));
+		// And a third one, opened after the unlike, shows it gone.
+		waitForPhotoLike(Robolectric.buildActivity(DisplayPhotoAct.class, next).setup().get(), "0", false);
 
 		// A double tap zooms the photo to three times its fitted size.
 		final PhotoImageView image = ((GalleryViewPager) act.findViewById(R.id.gallery_view)).currentImage;
